On the friend challenge invite screen, the loading indicator and the invite count in the section header can both mislead the user. When loading a further page of invites fails, the indicator stays on as if the page were still coming. When the list refreshes, the header switches to the new total while the previous rows are still on screen, and it keeps that total even if the refresh then fails. The indicator should be on only while a further page is really loading, and the header count should change only once the refreshed list has loaded.

Two pieces of state on this screen say something the list does not support. `isLoading` is computed in `updateLoadState` as refresh being `LoadState.NotLoading` and append being anything other than `LoadState.NotLoading`. The header text, `inviteCount`, is mapped straight from `inviteCountMutableLiveData`, which each new paging source fills with its total. Both are simple expressions, and both treat a load in an intermediate or failed state as if it were in another one.

The indicator problem comes from the negated check. `LoadState` has three cases, `NotLoading`, `Loading` and `Error`, so `appendLoadState !is LoadState.NotLoading` accepts `Error` as well as `Loading`. The present comment even says that a failed append counts as loading. Paging does not retry a failed append by itself; it waits for an explicit retry or a refresh. With refresh at `NotLoading` and append at `Error`, the present expression gives true, and the indicator stays on for work that nobody is doing. Testing `appendLoadState is LoadState.Loading` gives false for that input and still gives true for a running append.

The header problem is one of timing. The total is pushed by the paging source as part of its load, so it probably arrives before Paging has handed the new page to the adapter. Say the list shows five invites with a total of 5, and a refresh finds only 2. Today the text is formatted with 2 as soon as the source pushes it, while five rows are still on screen. If the refreshed total is 0, the header announces no invites above a full list. Normally this is a short flicker, but if the source pushes its total and the load then fails, the wrong count stays above the old rows.

The view model already receives what it needs to avoid this, because the fragment passes `loadState.refresh` and `loadState.append` to `updateLoadState`. I can record there whether a refresh is still outstanding and let the header take the latest total only when it is not. In the example, the header keeps showing 5 while the refresh state is `Loading`, and it moves to 2 when `updateLoadState` receives `NotLoading`. As I understand Paging, that state reaches the adapter's listeners once the new rows are presented, so the count and the rows change together.

I treat a refresh as outstanding for `Error` as well as `Loading`, which is why the flag is `refreshLoadState !is LoadState.NotLoading`. This is the same negated form that I remove from the append check, but here it is the right one. After a failed refresh the old rows remain, so the count that belongs to them should remain too. The next successful refresh sets the flag back to false, and the header catches up with whatever total is the latest by then.

An alternative is to take the header number from the adapter, since the fragment already passes `adapter.itemCount` to `updateViewVisibilityForCount`. That would be wrong for a paged list, because the adapter knows only the rows loaded so far, while the header is meant to show the total number of invites. Another option is to copy the total into the header directly inside `updateLoadState`. That works only if the total always arrives before the final load state. A `MediatorLiveData` listening to both the total and the refresh flag handles either order: a total that arrives while no refresh is outstanding goes through immediately.

The mediator receives updates only while something observes `inviteCount`, so I do not want its result to depend on which source happens to fire first when the screen becomes active again. For that reason the shared update function reads the current value of both sources instead of using the value passed to the observer. It returns early when no total has arrived, and it skips a count equal to the one already shown, so repeated load state callbacks do not format the same text again. During the first load the header has no text yet, which should not matter because `isSectionHidden` starts as true.

The public surface keeps its shape. `inviteCount` is still a `LiveData<String>` built with `R.string.friend_challenge_invite_count_format` and an integer argument, so the string resource needs no change. `isLoading` keeps its type and its initial false, and `updateLoadState` keeps its parameters. I leave the indicator off during a refresh, as it is today, since turning it on there would be a separate design decision. The comment on `updateLoadState` says the rule matches the sections of the friend challenges screen; that stops being true for failures, so the comment has to go. Those sections probably deserve the same look later.

There is one ordering detail to check in the fragment. If it reveals the section before it calls `updateLoadState` for the first finished refresh, the header is empty between the two calls. Both calls probably happen in the same load state callback, in which case nothing is drawn in between.

Tests should pin down the append cases with refresh at `NotLoading`: `Loading` gives true, while `Error` and `NotLoading` give false. For the header, a test needs an observer on `inviteCount` and a paging source that reports a known total, since the total has no public setter. It should check that a total of 2 pushed during a refresh leaves the text for 5 in place, that `NotLoading` then produces the text for 2, and that `Error` leaves the text for 5. A last case should push a total with no refresh outstanding and expect the text at once.

@@ -4,6 +4,7 @@
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.model.MyChallengeModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,9 @@
 /**
  * The friend challenge invite screen's model: the challenges the user is invited to, their count
  * as the section header's text, and the create challenge button.
+ *
+ * The header's count follows the rows on screen: a total that arrives during a refresh is held
+ * back until that refresh has succeeded.
  */
 class FriendChallengeInviteViewModel(
     private val context: Context,
@@ -41,7 +45,25 @@
         }
     }
 
+    /**
+     * The latest total from a paging source. During a refresh it can be ahead of the rows on
+     * screen, so the header reads headerCountLiveData instead.
+     */
     private val inviteCountMutableLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True from the start of a refresh until one succeeds. A failed refresh leaves the previous
+     * rows in place, so it still counts as pending.
+     */
+    private val isRefreshPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The total that belongs to the rows on screen.
+     */
+    private val headerCountLiveData: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(inviteCountMutableLiveData) { updateHeaderCount() }
+        addSource(isRefreshPending) { updateHeaderCount() }
+    }
 
     /**
      * Each new paging source pushes its invite total into inviteCountMutableLiveData; the factory
@@ -54,7 +76,10 @@
             }
         }).liveData
 
-    val inviteCount: LiveData<String> = inviteCountMutableLiveData.map {
+    /**
+     * The section header's text.
+     */
+    val inviteCount: LiveData<String> = headerCountLiveData.map {
         context.getString(R.string.friend_challenge_invite_count_format, it)
     }
 
@@ -62,6 +87,10 @@
      * Starts hidden so nothing shows until a count arrives.
      */
     val isSectionHidden: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Whether a further page of invites is being loaded right now.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val createChallengeNavigationEvent = EventLiveData<Void?>()
@@ -78,13 +107,26 @@
     }
 
     /**
-     * Loading once the refresh has finished and an append is still pending or failed, as the
-     * friend challenges screen's sections count it.
+     * Loading once the refresh has finished and an append is running. A failed append is not
+     * loading, because Paging does not retry it by itself.
+     *
+     * The refresh state also decides when the header may take over a new total.
      */
     fun updateLoadState(
         refreshLoadState: LoadState,
         appendLoadState: LoadState
     ) {
-        isLoading.value = refreshLoadState is LoadState.NotLoading && appendLoadState !is LoadState.NotLoading
+        isLoading.value = refreshLoadState is LoadState.NotLoading && appendLoadState is LoadState.Loading
+        isRefreshPending.value = refreshLoadState !is LoadState.NotLoading
+    }
+
+    /**
+     * Reads both sources' current values, so the result does not depend on which one changed.
+     */
+    private fun updateHeaderCount() {
+        val count = inviteCountMutableLiveData.value ?: return
+        if (isRefreshPending.value == false && headerCountLiveData.value != count) {
+            headerCountLiveData.value = count
+        }
     }
 }
